The auto-fit text view ignores its padding. It sizes the text to the whole laid-out width and height, and it draws from the view's top-left corner. Any padding set on it is covered by the glyphs instead of leaving a margin. Layouts that want breathing room around a big auto-fitted number have no way to get it.

I would like an opt-in switch, `setFitToPadding(boolean)` with a matching getter. When it is on, the text is fitted and placed inside the padded area. When it is off, which is the default, the view behaves exactly as it does today.

Today the view records `height = bottom - top` and `width = right - left` in onLayout and hands those to `calculateMaxTextSize`. That method scales the text size so the string's measured width equals `width`. It then shrinks further if the glyph bounds are taller than `height`. onDraw resets the matrix, translates down by the glyph top, adds the gravity offsets from `getXOffset` and `getYOffset`, and draws at the resulting origin. Neither the fitting nor the drawing calls any padding getter, so the padding set on the view has no effect on where the text goes or how large it gets.

This is a real gap, not a theoretical one. The view's whole point is to fill itself with text edge to edge, so a caller who wants a margin would naturally reach for padding, and nothing happens. The only workaround is wrapping the view in another container, which adds a layout level just to get an inset.

I want the behaviour to be opt-in rather than switching the default. Existing screens may set padding on this view for unrelated reasons, or inherit it from a style, and were laid out around today's edge-to-edge output. Changing what they draw without asking would be a visible regression. So a boolean, `fitToPadding`, starts out false. A public setter and getter expose it, and with it off every number the view computes stays as it is now.

The cleanest way to thread padding through is to keep `width` and `height` as "the area the text is fitted into". Every consumer already treats them that way. `calculateMaxTextSize` fits to them, `getXOffset` centres or right-aligns within `width`, and `getYOffset` does the same within `height`. If those two fields mean the content area when the option is on, all three follow without being touched. The only other thing needed is a translation in onDraw so the origin moves to the padding corner.

The alternative the code itself suggests is subtracting padding inside each of those three methods separately. That would spread the same arithmetic across three places and make it easy for one of them to drift. It would also leave `width` and `height` meaning different things in different methods. Computing the content size once is simpler.

To make that computation reusable, I keep the raw layout size in two new fields, `layoutWidth` and `layoutHeight`, which onLayout sets. A small private `updateContentSize` derives `width` and `height` from them. With the option off it copies them straight across. With it on it subtracts left plus right padding and top plus bottom padding, each clamped at zero with `Math.max`. The clamp matters. If the padding is larger than the view, an unclamped negative width would make `widthRatio` negative, and a negative text size is meaningless. With zero, the width branch yields 0, just like the existing before-layout case.

Keeping the raw size is also what lets the setter act immediately. When `setFitToPadding` flips the flag, it calls `updateContentSize`, refits the current text via `calculateMaxTextSize(getText())`, and invalidates. The new size therefore shows on the next draw without waiting for a layout pass. The setter returns early when the value does not change, so repeated calls cost nothing. Before the first layout, `layoutWidth` and `layoutHeight` are still 0, so the content size is 0 and the fitted size is 0. That is the same state the view is already in before layout, and the first onLayout will refit.

Changes to the padding itself should be picked up without extra code. Setting padding on a view probably requests a new layout, which calls onLayout again, which calls `updateContentSize` with the new padding values. I don't override the padding setters for that reason. It is still worth confirming in a test that changing padding after layout with the option on does refit.

The draw side is a single conditional translate by `getPaddingLeft()` and `getPaddingTop()`. It goes after `c.setMatrix(null)`, because the reset would otherwise discard it. It goes before the top-alignment translate, because the glyph-top shift and the gravity offsets are relative to the fitted area's corner. Both of those offsets are already computed against `width` and `height`, which now describe the padded area. I use the left and top getters, which already report resolved values for right-to-left layouts. `getXOffset` maps END to the right edge anyway, so left-based padding is consistent with it.

A worked example makes the difference concrete. Take a view laid out at 300 by 100 with 20 pixels of padding on every side, and a string that measures 600 wide at the reference size of 200. Today, and with the option off, `width` is 300, so `widthRatio` is 300 / 600 × 200 = 100. The text is drawn starting at x = 0, running over the left padding. With the option on, `width` is 260 and `height` is 60, so `widthRatio` is 260 / 600 × 200 ≈ 86.7. If the glyph bounds at that size are taller than 60, the height branch shrinks the size to fit 60 instead. The text starts at x = 20 and its glyph top sits at y = 20.

For centred gravity in the same view, the horizontal offset is (260 − 260) / 2 = 0 when the string fills the width. The text then starts exactly at the left padding. When the string is narrower because height limited it, the spare space inside the 260 is split evenly, again measured from x = 20. Bottom gravity places the glyphs at `height − bounds.height()` below the padding corner, so the ink ends 20 pixels above the view's bottom edge.

Several comments become false and need updating. The header comment says the size comes from the laid-out width and height and that only onLayout stores the fields. The field's Javadoc says "Set only in onLayout". The example in `calculateMaxTextSize` talks about "the view" being 300 wide, when it is now the fitted area. I rewrite those to describe the content area and `updateContentSize`. The remark that the result is 0 before layout remains true.

One initialisation detail needs care. TextView's constructor calls setText before this subclass's fields are initialised, and that runs `calculateMaxTextSize` while everything is 0. That is harmless and unchanged. I declare `fitToPadding` without an explicit initialiser, so there is no subtle reassignment after the super constructor, and its default of false is what I want anyway.

Tests should pin down three things. The first is that with the option off, the fitted text size and offsets match today's for a padded view. The second is that with it on, the size follows the padded width in the example above and the draw origin moves by the padding. The third is the edge cases: padding exceeding the view gives a size of 0 rather than a negative one, toggling the flag refits at once, and toggling before layout leaves the size at 0.

@@ -1,9 +1,11 @@
 /*
  * Fits one line of text to the view by computing a text size from its laid-out width and height,
- * then draws that text itself, placed by the view's gravity. onLayout stores the size and refits
- * the current text, and setText refits after each text change; both read the width and height
- * fields that onLayout last stored. onDraw shifts the canvas so the tallest glyph touches the top,
- * adds the gravity offsets, and draws at the new origin.
+ * or from the area inside the padding when fitting to padding is switched on, then draws that
+ * text itself, placed by the view's gravity. onLayout stores the size and refits the current
+ * text, and setText refits after each text change; both read the width and height fields that
+ * onLayout (or setFitToPadding) last stored. onDraw shifts the canvas to the padding corner when
+ * fitting to padding, then so the tallest glyph touches the top, adds the gravity offsets, and
+ * draws at the new origin.
  */
 package com.belveno.gymboss.shared.views;
 
@@ -25,9 +27,23 @@
  */
 public class SingleLineAutoFitTextView extends TypefaceTextView {
     /**
-     * Set only in onLayout; both stay 0 before the first layout.
+     * The size of the area the text is fitted into: the whole view, or the part inside the
+     * padding when {@link #fitToPadding} is set. Set only in updateContentSize; both stay 0
+     * before the first layout.
      */
     private int height, width;
+
+    /**
+     * The size last passed to onLayout, kept so the fitted area can be recomputed when the
+     * padding option changes without waiting for another layout.
+     */
+    private int layoutHeight, layoutWidth;
+
+    /**
+     * Whether the padding is subtracted from the fitted area and the text is drawn inside it.
+     * Off by default, so the padding is ignored.
+     */
+    private boolean fitToPadding;
 
     public SingleLineAutoFitTextView(Context context) {
         super(context);
@@ -60,8 +76,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        height = bottom - top;
-        width = right - left;
+        layoutHeight = bottom - top;
+        layoutWidth = right - left;
+        updateContentSize();
 
         // Refit after every layout so the size follows the new bounds.
         getPaint().setTextSize(calculateMaxTextSize(this.getText()));
@@ -76,6 +93,11 @@
 
         // Make sure the matrix is reset
         c.setMatrix(null);
+
+        // Move to the corner inside the padding when the text is fitted to it
+        if (fitToPadding) {
+            c.translate(getPaddingLeft(), getPaddingTop());
+        }
 
         // Align to top
         c.translate(0, getYOffsetToTop());
@@ -174,6 +196,41 @@
     }
 
     /**
+     * Sets whether the text is fitted into the area inside the view's padding and drawn there,
+     * instead of using the whole view and ignoring the padding. Refits the current text at once.
+     */
+    public void setFitToPadding(boolean fitToPadding) {
+        if (this.fitToPadding == fitToPadding) {
+            return;
+        }
+        this.fitToPadding = fitToPadding;
+        updateContentSize();
+        getPaint().setTextSize(calculateMaxTextSize(this.getText()));
+        invalidate();
+    }
+
+    /**
+     * Returns whether the text is fitted into the area inside the view's padding.
+     */
+    public boolean isFitToPadding() {
+        return fitToPadding;
+    }
+
+    /**
+     * Derives the fitted area from the last layout size, subtracting the padding when fitting to
+     * it. Padding larger than the view leaves an area of 0 rather than a negative one.
+     */
+    private void updateContentSize() {
+        if (fitToPadding) {
+            width = Math.max(0, layoutWidth - getPaddingLeft() - getPaddingRight());
+            height = Math.max(0, layoutHeight - getPaddingTop() - getPaddingBottom());
+        } else {
+            width = layoutWidth;
+            height = layoutHeight;
+        }
+    }
+
+    /**
      * Use a copy of the paint to determine the maximum text size.
      */
     private float calculateMaxTextSize(CharSequence text) {
@@ -191,8 +248,8 @@
 
         // Determine appropriate size for width
         float textWidth = textPaint.measureText(strText);
-        // Text size scales linearly with width: if the text is 600 wide at size 200 and the view
-        // is 300 wide, this gives 100. Before layout the width is 0, so the result is 0 until
+        // Text size scales linearly with width: if the text is 600 wide at size 200 and the fitted
+        // area is 300 wide, this gives 100. Before layout the width is 0, so the result is 0 until
         // onLayout refits.
         float widthRatio = (width / textWidth) * textPaint.getTextSize();
         textPaint.setTextSize(widthRatio);
@@ -201,7 +258,7 @@
         int targetHeight = height;
         Rect bounds = getTextBounds(strText, textPaint);
 
-        // If the text at size 100 is 100 tall but the view is 80 tall, the height branch returns
+        // If the text at size 100 is 100 tall but the fitted area is 80 tall, the height branch returns
         // 80 / 100 * 100 = 80.
         float textHeight = bounds.height();
         // Determine if there is any reduction to be made
